Static content search results can come out incomplete or misleading. When the index returns a field with a different number of highlighted values than plain values, that id, title or content is dropped, so a hit may be listed with no id or name even though the index supplied them. Such fields should appear with their plain text instead. When a page's content has several values, the snippet comes from the last one, even if the query matched another. It should come from the first value with highlighting, and stay with the last when none has any.

The mapping of one index field onto a result item hangs on a single condition: the number of raw values has to equal the number of highlighted values. When it does, each pair becomes a HighlightedString and goes to the id, the name or the content. When it does not, the whole field is skipped without a trace. The condition exists for a good reason, because the loop reads both arrays with the same index, but its effect is much wider than its purpose.

The raw value is the actual data and highlighting is only decoration on it. Losing the decoration should not lose the data. Take a field named by FIELD_EXID with values ["help-1"] and an empty highlighted array. Today the comparison is 1 == 0, nothing is set, and the hit is listed with a null id. An id is exactly the sort of field that a query probably does not highlight, and a result without one is hard to link to anything.

The second weakness is the content branch. It sits inside the same loop as id and title, so each value overwrites the one before and the last value wins. For an id or a title with one value that is harmless. For content it decides what the user reads. With values ["Opening hours", "How to search the library", "Contact"], where only the second has a highlighted form, "How to <em>search</em> the library", the present code ends up with a snippet of "Contact", which says nothing about why the page was found.

For the count mismatch I fall back to the plain value for the whole field. The alternative is to use highlighted values as far as they go and plain ones after that, but once the counts differ there is no telling which highlighted entry belongs to which raw entry, and pairing them by position could put one value's markup on another value's text. So getHighlightedValue returns the highlighted entry only when the counts agree, and otherwise returns the raw value. In the first example the id becomes a HighlightedString built from "help-1" and "help-1".

For content I give the field its own small method rather than adding state to the shared loop. It walks the values, keeps the current one, and stops at the first whose highlighted form is non-null and differs from the raw text. In the second example it stops at index 1, so the snippet is cut from "How to search the library" and "Contact" is never reached. I use the difference between the two strings as the sign of a match because it needs no knowledge of the markup the index is configured to produce. Searching for a particular tag would tie this class to that setting.

If no value differs, the walk runs to the end and the last value is what remains, which is the present outcome for such pages. I keep that on purpose: switching to the first value might read better, but it would change snippets that have nothing to do with highlighting. Joining all the values into one text is another option, but the limit of 300 could then cut the match away whenever the earlier values are long. A match far inside a single long value may still fall outside the shortened text, depending on how getShorted chooses its cut; that is a separate question.

A few edges matter. A content field with no values leaves the content unset, as now, because the holder stays null and setContent is not called. A null highlighted entry in a field whose counts agree does not count as a match, yet is still passed on to HighlightedString if it belongs to the last value. For id and title the last value still wins. One thing has to be checked: if the index escapes characters in highlighted text, a value containing an ampersand could differ from its raw form without any match and be picked too early.

The signature of addFieldToSearchResult stays, since it is protected and a subclass may rely on it. What callers notice is that ids, names and contents that used to be null for mismatched counts now carry plain text, and that some snippets come from a different value. The comments that describe the count rule and the snippet need to say this too, because the old wording about only matching counts being used would be false.

Tests should pin down the mismatch for id, title and content, each expecting the plain text in both forms. For content they should cover a match in the middle, two matches where the first is taken, no match where the last is kept, and an empty value array. One more case should confirm that a title with two values still ends with the second.

@@ -1,7 +1,8 @@
 /*
  * Converts fulltext hits from the static content index into StaticContentMetadataSearchResult
  * items. Each hit's fields are matched against the index field names for id, title and content.
- * The content is shortened to CONTENT_LENGHT, and the hit's score is copied. Paging numbers and
+ * The content snippet comes from the first highlighted value, or the last value if none is
+ * highlighted, and is shortened to CONTENT_LENGHT. The hit's score is copied. Paging numbers and
  * facets come straight from the index result. Unlike the resource transformers, it needs no
  * injected services and drops no hits.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A null input gives an empty result. A hit without an id field is still listed, with a null
-     * id.
+     * id. A field whose highlighted values cannot be paired with its raw values is listed with its
+     * plain text.
      */
     @Override
     public MetadataSearchResults resourceTransform(FulltextSearchResults fulltextSearchResults) {
@@ -60,26 +62,59 @@
     }
 
     /**
+     * Adds content snippet to search result. The snippet is taken from the first value with
+     * highlighting, or from the last value when there is none.
+     * 
+     * @param searchResult
+     * @param resultField
+     */
+    private void addContentToSearchResult(StaticContentMetadataSearchResult searchResult, ResultField resultField) {
+        HighlightedString content = null;
+        for (int i = 0; i < resultField.getValues().length; i++) {
+            String value = resultField.getValues()[i];
+            String highlightedValue = getHighlightedValue(resultField, i);
+            content = new HighlightedString(value, highlightedValue);
+            // A highlighted form that differs from the raw value marks a match.
+            if (highlightedValue != null && !highlightedValue.equals(value)) {
+                break;
+            }
+        }
+        if (content != null) {
+            // The snippet is cut through getShorted with a limit of 300.
+            searchResult.setContent(content.getShorted(CONTENT_LENGHT));
+        }
+    }
+
+    /**
+     * Returns highlighted form of the value at given index, or the raw value when raw and
+     * highlighted value counts differ, as the two cannot be paired then.
+     */
+    private String getHighlightedValue(ResultField resultField, int index) {
+        if (resultField.getValues().length == resultField.getHighlightedValues().length) {
+            return resultField.getHighlightedValues()[index];
+        }
+        return resultField.getValues()[index];
+    }
+
+    /**
      * Adds field to search result.
      * 
      * @param searchResult
      * @param resultField
      */
     protected void addFieldToSearchResult(StaticContentMetadataSearchResult searchResult, ResultField resultField) {
-        // Only fields whose raw and highlighted value counts match are used, and all other field
-        // names are ignored.
-        if (resultField.getValues().length == resultField.getHighlightedValues().length) {
+        // Only the content, id and title fields are used, and all other field names are ignored.
+        if (resultField.getName().equals(StaticContentIndexFieldConstants.FIELD_CONTENT)) {
+            addContentToSearchResult(searchResult, resultField);
+        } else {
             for (int i = 0; i < resultField.getValues().length; i++) {
-                HighlightedString highightedString = new HighlightedString(resultField.getValues()[i], resultField.getHighlightedValues()[i]);
+                HighlightedString highightedString = new HighlightedString(resultField.getValues()[i], getHighlightedValue(resultField, i));
 
                 // For a multi-valued id or title, the last value wins.
                 if (resultField.getName().equals(StaticContentIndexFieldConstants.FIELD_EXID)) {
                     searchResult.setId(highightedString);
                 } else if (resultField.getName().equals(StaticContentIndexFieldConstants.FIELD_TITLE)) {
                     searchResult.setName(highightedString);
-                } else if (resultField.getName().equals(StaticContentIndexFieldConstants.FIELD_CONTENT)) {
-                    // The snippet is cut through getShorted with a limit of 300.
-                    searchResult.setContent(highightedString.getShorted(CONTENT_LENGHT));
                 }
             }
         }
